The local network search lists every device it finds, and nothing on the screen narrows that list. On a site with many cameras the user has to scroll through all the rows to find one. Let the user type text in the toolbar of the search screen and see only the devices whose IP, name or serial contains it, ignoring case. Clearing the text must bring every found device back without a new network search. If nothing matches, show the existing "no devices" view. With no text typed, the screen must behave as it does today.

Today there is a single list, `deviceAndSource`. `labelsDevices` clears it, fills it with the devices that pass its checks, and calls `notifyDataSetChanged`. The adapter uses that same list, so whatever a search finds is exactly what the `ListView` shows. `onCreateOptionsMenu` inflates `default_toolbar_menu`, tints its icons and stops there, so none of this code offers a way to reduce the rows.

The underlying cause is that one list has two meanings: the result of the last search, and the rows on screen. If I simply removed the rows that do not match from `deviceAndSource`, they would be gone, and clearing the text could only bring them back through another search. So the two meanings need two lists. `foundDevices` holds the result of the search, and `deviceAndSource` stays the list behind the adapter, now containing only the matching entries.

The code itself suggests an alternative, because `DeviceAdapter` extends `ArrayAdapter`, which has a built-in `Filter`. I decide against it for two reasons. It matches on `toString()`, which `DeviceAndSource` does not define. It also keeps its own copy of the original items once it has filtered, and from then on the adapter no longer reads the list it was given. This fragment changes that list directly in `labelsDevices`, and `startSearch` relies on `clear` emptying it, so the built-in filter would break both. Two plain lists and a short `applyFilter` are easier to follow.

`applyFilter` empties `deviceAndSource`, copies in the entries of `foundDevices` that match `filterText`, and notifies the adapter. With an empty `filterText` every entry matches, because every string contains the empty string. The unfiltered case therefore needs no separate branch, and the order of the rows remains the order in which `labelsDevices` adds them.

Take a search that returns two devices: IP 192.168.1.10, name "Gate", serial "A1", and IP 192.168.1.25, blank name, serial "B7". I assume neither is already registered. Under the present lines both land in `deviceAndSource` and both rows stay on screen. Under the new lines both land in `foundDevices`. Typing "25" leaves only 192.168.1.25, typing "gate" leaves only 192.168.1.10, and typing "b7" leaves only 192.168.1.25, because its serial matches. Deleting the text shows both rows again without touching the network.

The fields to compare need some care. `dev` is mutable: `labelsDevices` already overwrites a blank `name` with the IP, and opening a device from the list probably rewrites the name as well, which is worth checking. If the match read `dev.name` each time, a device could stop matching its real name after the user has opened it. So `DeviceAndSource` takes the IP, name and serial when it is constructed and matches against those values. The object handed to the form is still `dev`, and I add nothing to it.

The empty state needs a decision too. `labelsDevices` sets `noDevices` from the incoming `devices` list, so when a search returns only devices that are already registered, the view stays hidden and the list is blank. That is existing behaviour, and I leave it alone. For the typed text, `applyFilter` sets the view only when `foundDevices` has entries: visible when none of them match, invisible otherwise. With the two devices above, typing "zzz" makes `noDevices` visible, and deleting one letter at a time down to nothing hides it again.

The condition on `foundDevices` also protects the other states. When the last search found nothing, or failed, `foundDevices` is empty and typing leaves `noDevices` exactly as the search left it. When no text is typed and `foundDevices` has entries, `devices` was not empty either, so `labelsDevices` has already chosen `INVISIBLE` and `applyFilter` chooses the same value. The unfiltered screen therefore gives the same result as now.

Two places that work on `deviceAndSource` today have to change with the split. `startSearch` clears the adapter's list, and it must clear `foundDevices` as well; otherwise typing during a refresh would bring back rows from the previous search. `onResume` starts a search when `deviceAndSource` is empty. With a filter in place that list can be empty merely because nothing matches, and returning to the screen would then start a search nobody asked for. Checking `foundDevices` keeps the original meaning of that condition.

For the input I use the platform's `SearchView` as the action view of a menu item created in code, so the menu resource stays as it is for any other screen that inflates it. The item is added after `setMenuIconsColor`, because that function probably goes through the icons of the items it is given and this item has none of its own. Its title is the platform string `android.R.string.search_go`, so no new text needs translating.

The menu can be created again while the fragment lives on, for instance when the user switches tabs; the activity puts `SearchFragment()` next to a title in what is probably a set of tabs. A new `SearchView` starts empty, so without further work the list would stay filtered with no text to explain it. `addFilterItem` therefore expands the new view and writes `filterText` back into it before the listener is attached, and then drops the focus so that the keyboard does not open. The text lives only in the fragment instance, which is enough, since the found devices are held there too.

Text typed before or during a search applies to its results, because `labelsDevices` finishes by calling `applyFilter`. The text is trimmed, so a trailing space from the keyboard does not hide every row. Submitting the query only drops the focus, since the list already follows each change. `applyFilter` uses `view?` rather than `requireView()`, because the toolbar calls it and not only the search, and a missing view is no reason to fail there.

Nothing changes for the code that creates the fragment: the constructor still takes no arguments, and every new member is private. What a user notices is one more control in the toolbar on screens where this fragment contributes its menu. The file's opening comment and the one above `labelsDevices` both say that this function fills the list on display, so I correct them along with the code.

Tests should pin down the matching first: IP, name and serial each match on their own, case is ignored, and the empty text matches everything. On the fragment, I would check that clearing the text restores all the rows in their original order, and that text with no match shows `noDevices` while `foundDevices` is not empty. I would also check that resuming with such text does not start a search, and that typing after a refresh has begun brings back no old rows.

@@ -3,8 +3,9 @@
  * tapping one opens SearchFormActivity with that device as JSON. A search runs as a chain of three
  * stages: checkWifiConnection, then searchDevices, then searchDahuaDevices, which passes its
  * results to labelsDevices. Each stage keeps only the first result of its stream by disposing its
- * own subscription. labelsDevices fills deviceAndSource, the list the adapter shows, so refreshing
- * it only needs notifyDataSetChanged. The stop-refreshing calls use requireView(), so they expect
+ * own subscription. labelsDevices fills foundDevices, and applyFilter copies the ones matching the
+ * text typed in the toolbar into deviceAndSource, the list the adapter shows, so refreshing it only
+ * needs notifyDataSetChanged. The stop-refreshing calls use requireView(), so they expect
  * the view to still exist; onDestroyView disposes all three stages.
  */
 package com.pelretra.isiclite.modules.newdevices.fragments.search
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -66,8 +68,20 @@
      */
     private var deviceAndSource: ArrayList<DeviceAndSource> = arrayListOf()
     private var deviceAdapter: DeviceAdapter? = null
+    /**
+     * Every device kept from the last search, whether or not it matches filterText. The rows on
+     * screen are rebuilt from this list, so changing the text needs no new search.
+     */
+    private val foundDevices: ArrayList<DeviceAndSource> = arrayListOf()
+    /**
+     * Text typed in the toolbar, without surrounding spaces; empty means that every device is
+     * shown.
+     */
+    private var filterText = ""
 
     private fun startSearch() {
+        // Emptied too, so that typing during the search does not bring the old rows back.
+        foundDevices.clear()
         // ArrayAdapter.clear empties the list it was given, which here is deviceAndSource itself.
         deviceAdapter?.clear()
         deviceAdapter?.notifyDataSetChanged()
@@ -123,9 +137,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A search starts on its own only when the list is empty and none is already showing the
-        // spinner, so returning to the screen does not start a second search.
-        if (deviceAndSource.isEmpty() && !requireView().devicesSwipeRefresh.isRefreshing) {
+        // A search starts on its own only when there are no found devices and none is already
+        // showing the spinner, so returning to the screen does not start a second search. Rows
+        // hidden by the typed text still count as found.
+        if (foundDevices.isEmpty() && !requireView().devicesSwipeRefresh.isRefreshing) {
             requireView().devicesSwipeRefresh.isRefreshing = true
             context?.let {
                 checkWifiConnection(it)
@@ -143,7 +158,40 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.default_toolbar_menu, menu)
-        context?.let { setMenuIconsColor(it, menu) }
+        context?.let {
+            setMenuIconsColor(it, menu)
+            // Added after the tinting, because this item has no icon of its own.
+            addFilterItem(it, menu)
+        }
+    }
+
+    /**
+     * Adds the text field that narrows the list. The menu can be created again while the fragment
+     * is alive, so a filter that is still active is written back into the new field.
+     */
+    private fun addFilterItem(context: Context, menu: Menu) {
+        val searchView = SearchView(context)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each change, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,23 +231,24 @@
     }
 
     /**
-     * Rebuilds the list from scratch. A device is skipped when its IP is non-blank and
-     * VideoManager.hasDeviceId reports its serial; otherwise it is kept. Duplicate serials keep
-     * only the first entry, and a blank name is replaced by the IP. For example, two results with
-     * serial "A" and blank names give one entry named after the first one's IP.
+     * Rebuilds foundDevices from scratch, then shows the entries that match filterText. A device
+     * is skipped when its IP is non-blank and VideoManager.hasDeviceId reports its serial;
+     * otherwise it is kept. Duplicate serials keep only the first entry, and a blank name is
+     * replaced by the IP. For example, two results with serial "A" and blank names give one entry
+     * named after the first one's IP.
      */
     private fun labelsDevices(devices: ArrayList<DahuaDeviceModel>) {
-        deviceAndSource.clear()
+        foundDevices.clear()
         devices.forEach {
             if (!(it.ip.isNotBlank() && VideoManager.hasDeviceId(it.serial))) {
-                val hasDevice = deviceAndSource.firstOrNull { deviceHas ->
+                val hasDevice = foundDevices.firstOrNull { deviceHas ->
                     deviceHas.dev.serial == it.serial
                 }
                 if (hasDevice == null) {
                     if (it.name.isBlank()) {
                         it.name = it.ip
                     }
-                    deviceAndSource.add(
+                    foundDevices.add(
                         DeviceAndSource(
                             sourceType = if (it.isP2P) CLOUD else WIFI,
                             dev = it
@@ -209,8 +258,22 @@
             }
         }
         requireView().noDevices?.let {
-            // This check looks at the incoming list, not at the filtered entries.
+            // This check looks at the incoming list, not at the entries kept above.
             it.visibility = if (devices.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows the found devices that match filterText, in the order in which they were found.
+     */
+    private fun applyFilter() {
+        deviceAndSource.clear()
+        foundDevices.filterTo(deviceAndSource) { it.matches(filterText) }
+        // With no found devices the "no devices" view stays as the search left it.
+        if (foundDevices.isNotEmpty()) {
+            view?.noDevices?.visibility =
+                if (deviceAndSource.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
         deviceAdapter?.notifyDataSetChanged()
     }
@@ -280,7 +343,16 @@
         private const val CLOUD = 1
     }
 
-    private class DeviceAndSource(var sourceType: Int, var dev: DahuaDeviceModel)
+    private class DeviceAndSource(var sourceType: Int, var dev: DahuaDeviceModel) {
+        /**
+         * Taken when the entry is created, so that a later change of the name on dev does not
+         * change which text finds the device.
+         */
+        private val searchFields = listOfNotNull(dev.ip, dev.name, dev.serial)
+
+        /** True when the IP, name or serial contains the text, ignoring case. */
+        fun matches(text: String) = searchFields.any { it.contains(text, ignoreCase = true) }
+    }
 
     private class DeviceAdapter(context: Context, dss: ArrayList<DeviceAndSource>) :
         ArrayAdapter<DeviceAndSource>(context, 0, dss) {
